The gateway ping always sends 32-byte payloads with a TTL of 128, because both values are fixed in the command string. Callers can already tune the count, timeout, deadline and interval through the Bundle, but not these two. Allow the payload size and the TTL to be set through the config as "pingSize" and "pingTtl". Out-of-range values should be brought into range, and the defaults must stay 32 and 128.

The constructor already reads most of the ping parameters from the Bundle: `pingCount`, `pingTimeout`, `pingDeadline` and `pingSleep`, each with a default. The `run` method then builds one command string. In that string two parameters are still literals, " -s 32 -t 128 ". A caller who wants to probe the gateway with larger packets, for example to look for fragmentation or MTU trouble on the Wi-Fi link, has no way to do it. The same goes for a caller who wants a low TTL. The gap fits this class's own job, which is to turn a config Bundle into a ping invocation, so the fix belongs here.

I follow the pattern the constructor already sets. I add two final fields, filled from the Bundle with `getInt` and defaults that match today's literals, so callers that pass no such keys get exactly the command they get now. Reading the values in `run` instead would also work. But `run` already changes the time fields in place, and keeping these two values fixed from construction onward makes them safe for other threads to read. `TcpTest` only touches `results` and `running`, so it is probably unaffected. Keeping them as ints also means no string from the Bundle is pasted into the command. Only numbers are concatenated, just as with `pingCount`.

Edge cases come from what the ping command accepts. A negative payload size, or a TTL of 0 or above 255, would make ping fail at once, and the reader loop would then just see an empty or error stream. So I clamp in the constructor rather than pass bad values through. The size goes to between 0 and 65507, the largest ICMP payload that fits an IPv4 datagram, and the TTL goes to between 1 and 255. I keep those limits as named constants next to the fields instead of bare numbers in the checks. Nothing else in `run` depends on the packet size or TTL. The deadline arithmetic, the `maxEnd` computation and the reading loop stay as they are.

With an empty Bundle, today's command contains "-s 32 -t 128", and the new command contains the same text, since the defaults are 32 and 128. With `pingSize` 1472 and `pingTtl` 1, today's command still says "-s 32 -t 128", while the new one says "-s 1472 -t 1". With `pingSize` 70000 and `pingTtl` 0, the values become 65507 and 1 rather than producing a command that ping rejects.

A test should build the class from Bundles and check `packetSize` and `ttl`. It should confirm that no keys gives 32 and 128 and that in-range values pass through unchanged. It should also show each bound being clamped, including exactly 65507, 255 and 1 staying as they are.

@@ -37,6 +37,11 @@
     public Thread pingThread;
     public TreeMap<Integer, String> results;
     public final AtomicInteger resultCounter;
+    public final int packetSize;
+    public final int ttl;
+
+    private static final int MAX_PACKET_SIZE = 65507; // largest ICMP payload over IPv4
+    private static final int MAX_TTL = 255;
 
     public PingTest(Context context, Bundle config) {
 
@@ -51,6 +56,18 @@
         // of 1000 becomes 1.0 seconds.
         this.intervalSec = config.getInt("pingSleep",1000); // pause between pings (ms)
         this.routerPing = config.getBoolean("routerPing",true);
+        int size = config.getInt("pingSize",32); // ICMP payload size (bytes)
+        if (size < 0)
+            size = 0;
+        else if (size > MAX_PACKET_SIZE)
+            size = MAX_PACKET_SIZE;
+        this.packetSize = size;
+        int ttlValue = config.getInt("pingTtl",128); // IP time to live
+        if (ttlValue < 1)
+            ttlValue = 1;
+        else if (ttlValue > MAX_TTL)
+            ttlValue = MAX_TTL;
+        this.ttl = ttlValue;
         this.resultCounter = new AtomicInteger(0);
     }
 
@@ -68,7 +85,7 @@
             results = new TreeMap<Integer, String>();
             Process process = null;
             try {
-                String command = "ping -c " + pingCount + " -i " + intervalSec +" -n" + " -s 32 -t 128 -w " + deadlineMs + " -W " + timeoutMs + " -v " + this.gateway;
+                String command = "ping -c " + pingCount + " -i " + intervalSec +" -n" + " -s " + packetSize + " -t " + ttl + " -w " + deadlineMs + " -W " + timeoutMs + " -v " + this.gateway;
                 Logger2.debugFormat("ProbeCommands:GetPing: %s", new Object[]{command});
                 process = Runtime.getRuntime().exec(command);
                 Logger2.debug("Ping process after exec() | " + process.toString());
